The bench can find a dialog and press its buttons, but it cannot fill in the dialog before pressing them. A test of a dialog that asks for a name, offers a choice in a drop-down or has an option to tick can only accept the defaults. Also, pressing a check box with the current helper sends the selection without changing the box's state, which no real click does. Tests need to type into a field, pick an item and set a check box by what the user reads on screen, and to fail clearly when that is impossible.

The dialog helpers in the widgets section cover only the end of a dialog's life. `shell` waits until a visible shell of a given title shows up, `button` finds a button by its text with the mnemonic ampersands stripped, and `press` checks that this button is enabled and then sends it a Selection event through `click`. Nothing finds or drives a text field, a combo box or a check box. So a test that opens, for example, a "new file" dialog can press OK only on the default values. It cannot check how the dialog reacts to a bad name, or what it creates when the user picks a different option.

There is also a trap in `press` as it stands. It works on any Button, and check boxes are Buttons too. `click` only notifies Selection listeners; it never flips the state. A test that presses a check box therefore runs listeners that read `getSelection()` and still see the old value. `choose` already handles this for menu items by toggling a check item before the click. Dialog check boxes have no such helper. I will not change `press` itself. Its doc says "enabled, then chosen", and a test may rely on exactly that for push buttons. A separate operation for check boxes is the clearer fix.

How do you find a field the way a user does? A user reads the label in front of it. Text fields and combo boxes in SWT dialogs usually have no text of their own that names them. The name lives in a Label that comes just before the field in the same parent, in tab and layout order. So I will add a generic lookup, `labelled`, next to `find`. It uses `find` to get the first Label under the control whose text, read plainly, equals the wanted label. Then it walks forward through that label's siblings and returns the first control of the requested class. "Read plainly" means the ampersands removed, as `button` and `menuItem` already do, and also a trailing colon and surrounding blanks removed. Dialog labels nearly always end in a colon, and a test that has to write "Name:" reads worse than one that writes "Name".

The forward walk must stop at the next Label. Take a parent whose children are Label "Name:", Text, Label "Remember:", Button(check), Label "Version:", Text. A lookup of a Text after "Remember" would otherwise run past the check box and return the Version field. The test would then type into the wrong field and pass or fail for the wrong reason. With the stop, that lookup returns null, and the accessor turns the null into an assertion that names the label and the shell title.

Here are the values on that same parent. `labelled(shell, Text.class, "Name")` matches the first label, since "Name:" reads plainly as "Name", and returns the first Text. `labelled(shell, Text.class, "Version")` returns the second Text. A lookup for "Name:" with the colon written in does not work, because only the label's own text is trimmed. The wanted string is compared as given, so "Name:" does not equal "Name", and the lookup returns null. That is worth pinning down in a test, so that nobody relies on colons being tolerated on both sides. Today none of these lookups exists. The nearest a test could do is call `find(shell, Text.class, ...)` with a predicate of its own, and no such predicate could name the field.

I considered matching on a field's message, its hint text, instead of on labels. Some dialogs use hints, but that is a second way of naming things for later. Labels are what the module and designer dialogs mostly show. I also considered looking up fields by index ("the second Text"), but that breaks as soon as a dialog gains a field. Reading labels keeps the tests as stable as the dialog's wording, and that is how the menu and button helpers already work.

On top of `labelled` there are two UI-thread accessors, `text` and `combo`. They match the shape of `button`: they take the shell and a label and either return the widget or throw an AssertionError such as "no text field 'Name' in New Panel". Like `button`, they must be called on the UI thread, and their docs say so in the same "UI thread:" form.

The user-level moves come after `press`, and like `press` they run through `run`, so a test calls them from its own thread. `type` finds the field, requires it to be enabled and editable, and replaces its whole text with `setText`. In SWT, setting a Text's content probably sends Modify to its listeners on the platforms the tests run on, much as typing does. That is what dialogs hang their validation on, so the OK button's state should follow as it does for a user. I will not also notify Modify by hand, because listeners would then see every change twice. A read-only or disabled field fails with "'Name' is not editable" rather than being filled behind the user's back.

`select` finds the combo box and requires it to be enabled. It then looks up the item by its exact text with `indexOf`, selects it, and sends Selection through `click`. `Combo.select` on its own does not notify anyone, so without the click, listeners that fill dependent fields would never run. When the item is missing, the error lists the items the combo holds. That makes a changed entry in a dialog quick to diagnose instead of being a bare "not found".

`check` reuses `button` to find the box by its text. It insists that the button has the CHECK style, so that a push button cannot be ticked by mistake. It requires the box to be enabled. Then it does what a click does: only when the state differs from the wanted one, it sets the selection and sends Selection. Asking for the state the box already has does nothing, just as a test that wants the box on does not expect the box to flip off. I leave radio buttons out on purpose. A real click on a radio also clears its siblings, which `setSelection` does not do. Faking that would take more than this helper should carry, and a test that names a radio gets the "is no check box" assertion instead of a half-true state.

Edge cases, summed up. Labels with mnemonics and colons, such as "&Name:", read as "Name". A label followed by no control of the class before the next label gives a clear assertion. A duplicated label text picks the first match in `find`'s breadth-first order, the same rule the other lookups follow. Disabled or read-only widgets are refused with a message in the same style as `press`. None of this changes `find`, `button`, `press` or `choose`, so existing tests behave exactly as before.

The new widget classes need imports: Combo, Label and Text from the SWT widgets package, each put in its alphabetical place among the existing ones. The trimming of label texts goes into a small private helper, `plain`, so that the rule lives in one spot and is not exposed as bench API. `button` keeps its own plain ampersand replacement, because changing what it matches is not part of this work.

A test of the bench itself should open a simple dialog with a name field, a combo box and a check box, and then check several things. `type` makes OK enabled once a valid name is entered. `select` changes the combo and runs its listener. `check(…, true)` twice leaves the box ticked and sends one Selection, not two. A misspelled label fails with the shell's title in the message. Asking for a text field behind a label that only precedes a check box fails too, instead of reaching for the next field.

@@ -38,14 +38,17 @@
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.swt.widgets.Widget;
@@ -161,6 +164,29 @@
 		return null;
 	}
 
+	/**
+	 * The first control of the class that follows, among its siblings and before the next label, the first label below
+	 * (and including) the control of the text (without mnemonics and a trailing colon); null when absent.
+	 */
+	public static <T extends Control> T labelled(Control in, Class<T> type, String label) {
+		Label l = find(in, Label.class, x -> label.equals(plain(x.getText())));
+		if (l == null)
+			return null;
+		Control[] siblings = l.getParent().getChildren();
+		for (int i = List.of(siblings).indexOf(l) + 1; i < siblings.length; i++) {
+			if (type.isInstance(siblings[i]))
+				return type.cast(siblings[i]);
+			if (siblings[i] instanceof Label)
+				break;
+		}
+		return null;
+	}
+
+	/** A label's text as the user reads it: without mnemonics and a trailing colon. */
+	private static String plain(String text) {
+		return text.replace("&", "").replaceFirst(":\\s*$", "").trim();
+	}
+
 	/** The tool item with the tool tip (or of the action of the text) in the part of the control (the nearest ancestor holding one). */
 	public static ToolItem toolItem(Control inPart, String toolTip) {
 		for (Control c = inPart; c != null; c = c.getParent()) {
@@ -235,6 +261,22 @@
 		return b;
 	}
 
+	/** UI thread: the text field after the label of the text (without mnemonics and a trailing colon) in the shell. */
+	public static Text text(Shell shell, String label) {
+		Text t = labelled(shell, Text.class, label);
+		if (t == null)
+			throw new AssertionError("no text field '" + label + "' in " + shell.getText());
+		return t;
+	}
+
+	/** UI thread: the combo box after the label of the text (without mnemonics and a trailing colon) in the shell. */
+	public static Combo combo(Shell shell, String label) {
+		Combo c = labelled(shell, Combo.class, label);
+		if (c == null)
+			throw new AssertionError("no combo box '" + label + "' in " + shell.getText());
+		return c;
+	}
+
 	/** Press a dialog's button: enabled, then chosen. */
 	public static void press(Shell shell, String text) {
 		run(() -> {
@@ -242,6 +284,45 @@
 			if (!b.isEnabled())
 				throw new AssertionError("'" + text + "' is disabled");
 			click(b);
+		});
+	}
+
+	/** Type into a dialog's text field: enabled and editable, then its whole text replaced. */
+	public static void type(Shell shell, String label, String value) {
+		run(() -> {
+			Text t = text(shell, label);
+			if (!t.isEnabled() || !t.getEditable())
+				throw new AssertionError("'" + label + "' is not editable");
+			t.setText(value);
+		});
+	}
+
+	/** Pick an item of a dialog's combo box: enabled, the item present, then selected and chosen. */
+	public static void select(Shell shell, String label, String item) {
+		run(() -> {
+			Combo c = combo(shell, label);
+			if (!c.isEnabled())
+				throw new AssertionError("'" + label + "' is disabled");
+			int i = c.indexOf(item);
+			if (i < 0)
+				throw new AssertionError("no item '" + item + "' in '" + label + "', only " + List.of(c.getItems()));
+			c.select(i);
+			click(c);
+		});
+	}
+
+	/** Set a dialog's check box as a click does: enabled, then toggled and chosen only when its state differs. */
+	public static void check(Shell shell, String text, boolean on) {
+		run(() -> {
+			Button b = button(shell, text);
+			if ((b.getStyle() & SWT.CHECK) == 0)
+				throw new AssertionError("'" + text + "' is no check box");
+			if (!b.isEnabled())
+				throw new AssertionError("'" + text + "' is disabled");
+			if (b.getSelection() != on) {
+				b.setSelection(on);
+				click(b);
+			}
 		});
 	}
 
